Creating an exapatch gold image as a new series only cleans up after some failures. If a step after the series and image are written fails in any other way, for example while the procedure variables are being filled, both records stay behind with no procedure working on them, and the leftover series may block a retry under the same name. Any failure after that point should remove what the request wrote. A problem during the clean-up itself must not leave the other record untouched or replace the original error the caller receives; it should be logged instead.

The new-series path of createGoldImage() writes to two places before it submits anything: a series in FPP and an image object in EM. Everything after that can fail, and whether the two records are taken back depends only on the Java type of the exception that reports the failure. That is the root of the problem, because the type says little about how far the request has got.

Today the SQLException catch deletes the series and, if createdImageId is set, the image. The PAFException catch deletes both. The GoldImageException catch does nothing but rethrow, and the final Exception catch only wraps the error in an INTERNAL_ERROR. So two of the four exits leave the series and the image in place, even though both may have been written by then.

The GoldImageException exit is not a theoretical one. assignDpVariables() turns a LockedVariableException into a GoldImageException, and on the new-series path it is called once the image exists. The Exception exit covers unchecked failures from the same stretch of code, such as a runtime error while the properties are being added. In both cases the caller is told that the request failed, while the records say that an image exists.

Take a request whose series gets the ID "A1" and whose image gets "B2", and suppose that storing DBNODE_FILE raises LockedVariableException with the text "variable is locked". Under the present lines the caller receives INTERNAL_ERROR with that text, and A1 and B2 both survive. Under the new lines the caller receives exactly the same exception, but the GoldImageException catch sees that createdImageId is "B2" and removes both records first. The leftover series matters beyond tidiness, since the validation that runs first probably refuses a series name that is already taken, which would turn a passing fault into a lasting one for that name.

There is a second weakness inside the clean-up that does exist. Both deletes share one try block, with the series first. If deleteFPPSeries fails, the image delete is never reached, and a GoldImageException with the text of the SQLException from the clean-up is what gets thrown. Suppose the submission fails with a PAFException saying "submit failed" and the series delete then fails with "connection closed". The caller is told "connection closed" today, B2 stays, and the reason the request failed is lost. With the new lines the image delete is still attempted, the "connection closed" text goes to the log along with the series ID, and the caller is told "submit failed".

I want one clean-up routine rather than a third and fourth copy of the same deletes. Copying the block into the remaining catches would close the first gap but multiply the second, and the two existing copies already differ: one checks createdImageId for null and the other does not. With a private removeSeriesAndImage() the SQLException and PAFException catches have nothing special left to do, because both end by throwing INTERNAL_ERROR with the localized message of the exception. The Exception catch already throws the same thing, so they can fold into it without altering what the caller gets when clean-up succeeds.

The GoldImageException catch has to stay separate for two reasons. It must rethrow the exception unchanged, so that a specific message ID such as IMAGE_SERIES_GUID_NULL is not flattened into INTERNAL_ERROR. It also needs a condition. According to the comment beside the call, createImageObject() deletes the series itself when it fails and then throws GoldImageException. At that moment createdImageId has not been assigned, so a null value there means that nothing is left for this method to remove. The same test covers a failed series write and a null series ID, both of which happen before any image exists.

In the Exception catch I call the routine without that condition, because an unchecked failure may arrive between the series write and the assignment of createdImageId. In that window imageId is set and the image ID is not, so the routine checks each ID separately and deletes only what it has an ID for. If an unchecked error comes out of createImageObject() after it has already removed the series, the second delete should probably find no row and do no harm, which is also how the SQLException catch behaves today.

A finally block with a success flag would be another way to cover every exit. I prefer the catches here, since the case where createImageObject() has done its own clean-up would still need the null test, and a flag adds one more piece of state to a method that already works through inherited fields. The catch structure also keeps the rethrow and wrap rules where a reader of this method expects them.

Inside the routine each delete gets its own try block, and it catches Exception rather than SQLException. The deletes run while another error is already on its way to the caller, so an unchecked exception from the first one must not skip the second or take the place of the original any more than a checked one may. Logging through s_log.severe with the ID gives an operator what is needed to remove the record by hand. That is the one remaining case in which something stays behind, and it cannot be solved by this method if the store refuses the delete.

The overload that takes an imageId must not use this routine. There createdImageId is set to the parent image ID and no series or image is created, so the same call would delete the parent series and the parent image because a new version failed to start. That would be far worse than the leftovers this work is about. I leave the behaviour of that path alone and put the warning next to the assignment, where someone tempted to make the two paths symmetrical will read it.

For callers, the factories build this handler from the input, and that construction is untouched. A successful request still returns whatever invokeDp() returns. The differences a caller can notice are that the records are gone after failures that used to leave them, and that a failing clean-up no longer changes the error text. The class comment already claims that both records are removed if a later step fails, which is not true for every failure at present, so I restate it to match what the method will do and to mention how clean-up errors are treated.

Tests should pin down the exits one by one. With assignDpVariables() made to throw GoldImageException, both deletes are expected with the right IDs and the very same exception instance comes out. An unchecked exception from addImageProperty should give both deletes and an INTERNAL_ERROR. The SQLException and PAFException cases keep their present outcome. When createImageObject() throws GoldImageException, no delete should be issued from this method.

Two more cases deserve attention. With the series delete failing, the image delete must still be attempted and the original message must reach the caller, and the mirrored case with the image delete failing should behave the same way. On the version path, a PAFException from invokeDp() must lead to no delete at all. That last test guards the parent image, and I would write it even though nothing changes there, because it is where a later well-meant refactoring could do real damage.

@@ -4,9 +4,11 @@
  * existing image. Both public entry points first run a validation method that calls validate,
  * which builds on the base class's common checks and adds the database node file and patch manager
  * location. The new-series path writes a series row through FPPUtil, creates the image object and
- * tags it with properties, and removes both records if a later step fails. The new-version path
- * reads the server and series name from the parent series instead. Both paths end by filling the
- * procedure variables and return the instance GUID of the submitted procedure.
+ * tags it with properties, and removes both records if any later step fails, whatever the type of
+ * the failure. An error during that removal is logged, and the caller still receives the error that
+ * made the request fail. The new-version path reads the server and series name from the parent
+ * series instead and never removes anything. Both paths end by filling the procedure variables and
+ * return the instance GUID of the submitted procedure.
  */
 package oracle.sysman.db.restfulapi.goldimage.service.handler.createExapatchImage;
 
@@ -189,7 +191,9 @@
     public String createGoldImage()
     {
         // All validation finishes before anything is written, so a rejected request leaves no
-        // series or image behind.
+        // series or image behind. Once the series is written, every failure below has to leave
+        // through a catch that takes the written records back, because a leftover series would
+        // make the next request with the same image name fail this validation.
         List<String> mandatoryFieldsEMpty = validateForCreateGoldImage();
         if ((mandatoryFieldsEMpty != null) && !mandatoryFieldsEMpty.isEmpty())
         {
@@ -230,9 +234,10 @@
 
             // create gold image version object
             createdImageId = createImageObject();
-            // imageName must be set before assignDpVariables, which sends it as IMAGE_NAME; if
-            // createImageObject fails, it has already deleted the series and thrown
-            // GoldImageException, which the catch below rethrows unchanged.
+            // If createImageObject fails, it has already deleted the series and thrown
+            // GoldImageException. createdImageId is still null then, which tells the catch below
+            // that there is nothing left to remove.
+            // imageName must be set before assignDpVariables, which sends it as IMAGE_NAME.
             imageName = input.getImageName();
 
             // add image properties
@@ -259,52 +264,24 @@
             // image exists; the returned value is the procedure instance GUID.
             return invokeDp();
         }
-        catch (SQLException ex)
-        {
-            // Cleanup deletes the series by imageId, which equals the series ID, and deletes the
-            // image only if one was created.
-            try
-            {
-                // delete image series data from FPP if adding the image or its properties fails.
-                FPPUtil.deleteFPPSeries(imageId);
-                // delete image from EM if it was created
-                if (createdImageId != null)
-                {
-                    giManager.deleteFPPImage(createdImageId);
-                }
-            }
-            catch (SQLException e)
-            {
-                throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, e.getLocalizedMessage());
-            }
-            throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage());
-        }
-        catch (PAFException ex)
-        {
-            // A failed submission happens after the image was created, so both the series and the
-            // image are removed.
-            try
-            {
-                // delete image series data from FPP if DP triggering fails.
-                FPPUtil.deleteFPPSeries(imageId);
-                // delete image from EM
-                giManager.deleteFPPImage(createdImageId);
-            }
-            catch (SQLException e)
-            {
-                throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, e.getLocalizedMessage());
-            }
-
-            throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage());
-        }
         catch (GoldImageException ex)
         {
+            // Without an image there is nothing to take back: either no series was written, or
+            // createImageObject has already deleted it. With an image, the failure came from a
+            // later step such as assignDpVariables, and both records are still there.
+            if (createdImageId != null)
+            {
+                removeSeriesAndImage();
+            }
             // Rethrown as is, so errors raised above keep their message ID instead of being
             // wrapped by the generic catch below.
             throw ex;
         }
         catch (Exception ex)
         {
+            // Covers database errors, a failed submission and unchecked exceptions alike. The
+            // series may exist without an image here, which removeSeriesAndImage allows for.
+            removeSeriesAndImage();
             throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage());
         }
 
@@ -323,7 +300,9 @@
 
         imageDescription = input.getImageDescription();
         // The new version is submitted against the parent image ID, which becomes IMAGE_ID in the
-        // procedure variables; this path creates no series or image object.
+        // procedure variables; this path creates no series or image object. Both imageId and
+        // createdImageId name the parent here, so removeSeriesAndImage must never be called on
+        // this path: it would delete the parent series and image.
         createdImageId = imageId;
         // assign DP variables to be passed to procedure
         this.assignDpVariables();
@@ -339,6 +318,45 @@
 
     }
 
+    /**
+     * Removes the series and the image that createGoldImage() has written, after a later step of
+     * the same request has failed.
+     * 
+     * The two records are removed independently, so a failure to delete one does not leave the
+     * other behind. Such a failure is logged and not thrown, because the caller is about to receive
+     * the error that made the request fail, and that error must not be replaced.
+     */
+    private void removeSeriesAndImage()
+    {
+        // delete image series data from FPP; imageId equals the series ID
+        if (imageId != null)
+        {
+            try
+            {
+                FPPUtil.deleteFPPSeries(imageId);
+            }
+            catch (Exception e)
+            {
+                s_log.severe("Error occurred while removing image series " + imageId + " of a failed gold image request : " + e.getMessage(),
+                        e.getLocalizedMessage());
+            }
+        }
+
+        // delete image from EM if it was created
+        if (createdImageId != null)
+        {
+            try
+            {
+                giManager.deleteFPPImage(createdImageId);
+            }
+            catch (Exception e)
+            {
+                s_log.severe("Error occurred while removing image " + createdImageId + " of a failed gold image request : " + e.getMessage(),
+                        e.getLocalizedMessage());
+            }
+        }
+    }
+
     /*
      * set DP variables
      */
@@ -356,6 +374,8 @@
         }
         catch (LockedVariableException ex)
         {
+            // On the new-series path the series and the image already exist at this point;
+            // createGoldImage() removes them when it catches this exception.
             throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage());
         }
     }
